Rejecting a sterilization goes wrong when there is little or nothing to reject. With a missing or empty cart list, each of the three rejections still records a run that belongs to no cart, and a missing list then ends in a failure. These calls should record nothing and answer -1, as confirming does.

A cart that holds no packs is also skipped: cancelling leaves it in its old status, so it is not released for reuse, and unloading does not refresh its timestamp and workstation. Both should treat such a cart like any other, updating each cart once, after its packs.

The three rejection methods share an order of work that only suits a well-filled request. Each calls `createSterilizationRun` as its first statement, with action 2, 3 or 4, and only afterwards turns to the carts. Nothing before that call asks whether there are any carts, so the run is already stored by the time the list matters. The comment on `rejectSterilizationCancelPacks` admits as much: it has no guard, and a run is created even for an empty list.

Take the cancellation with an empty `ArrayList`. Today the run is created, say with ID 812, the iterator has nothing to deliver, and the caller gets 812 back as if something had been rejected. With null it is worse: the run is created first, and then `carts.iterator()` throws a NullPointerException. Whether that run survives depends on the surrounding transaction, which I have to check, but creating it is wrong in either case. With the guard in place both inputs return -1 before `createSterilizationRun` is reached.

The value -1 is not my invention. Confirmation already answers a null or empty list that way, and the old comment contrasts the cancellation with it. `OrsMgr` assigns the result of all four operations to the same `ret` variable, so it can already receive -1 from the confirming case. Throwing an exception instead would give the rejections a third behaviour and force the caller to treat them differently from a confirmation, so I prefer to align them.

The second gap is one level down, at a cart without packs. In the cancellation, the block that loads the cart, sets the status found under "CA" and "10", and stores it sits inside the loop over packs. For a cart with zero packs that body never runs, so the cart keeps whatever status it had. Cancelling a run is supposed to free the cart, and an empty cart has even less reason to stay blocked than a full one.

The unloading has the same shape with `updateCart(timestamp, cartInfo)`, which also sits at the end of the pack loop. There the effect is milder, because that call refreshes only the timestamp and workstation and leaves the status as loaded. Still, an empty cart that goes through the unload keeps stale values in those two fields, so it needs the same treatment.

The cause in both places is simply that a per-cart step lives in a per-pack loop. Moving it behind the pack loop, still inside the cart loop, fixes the empty cart and also stops the repetition. For a cancelled cart with three packs, today's code loads and stores the cart three times with the same status, timestamp and workstation; afterwards it does so once and ends with the same values. For a cart with zero packs the count goes from none to one.

I considered a special branch for an empty pack list that updates the cart separately and leaves the loop alone. That would keep two copies of the same status block in the cancellation and the needless repeats for filled carts. I also considered handing the cancellation over to the helper that confirmation uses to make a cart available. The cancellation deliberately uses one timestamp for every sterile record and cart update in the call, though, and I do not want the cart to drift from that, so the block keeps its own lines and the shared `timestamp`.

Moving the update has one consequence I accept knowingly. If the second of three packs throws, today the cart has already been updated after the first pack, although two packs are unfinished. Afterwards the exception leaves the pack loop before the cart is touched, so a cart is not announced as available while its packs are half processed. That seems the better order. The exception itself still goes to the caller as before, since I add no catching anywhere.

Resterilizing needs only the guard at the top. Its packs are to be sterilized again, so I see no reason to release or refresh an empty cart there, and I leave its handling of carts alone. A list that contains at least one cart, even an empty cart, still creates a run in all three methods, because the request does name something that was rejected. The comments that describe the missing guard and the once-per-pack update become false, and so does the class description's claim that every entry point begins by storing a run, so they have to be reworded.

Tests should call each rejection with null and with an empty list and check that -1 comes back and that `pdSterilizationRun.create` is never called. For a cart without packs, the cancellation should store the cart once with the available status, and the unload should store it once with the new timestamp and workstation. A cart with several packs should show exactly one cart store, after the last pack, and a failing pack should leave its cart unstored.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a sterilization run for carts of OR packs: a confirmation or one of three
- * rejections (cancel, resterilize, unload). Each public entry point first stores one sterilization
- * run and then walks the packs of every given cart. For each pack it writes a sterile record with
+ * rejections (cancel, resterilize, unload). For a null or empty cart list nothing is stored and the
+ * result is -1. Otherwise the confirmation or rejection first stores one sterilization run and then
+ * walks the packs of every given cart. For each pack it writes a sterile record with
  * fresh expiry dates, creates scans and updates the cart. Behaviour switches to deposit handling
  * when the ORS deposit module is present and the current business unit has a sterile deposit
  * location set. All locale, workstation and business unit data come from the session captured at
@@ -285,11 +286,16 @@
 	}
 
 	/**
-	 * Unlike confirmSterilization, this method has no guard: carts must not be null because its
-	 * iterator is used directly. A run is created even for an empty list.
+	 * Cancels the packs of all given carts and makes the carts available again. A cart without
+	 * packs is made available too.
 	 */
 	public long rejectSterilizationCancelPacks(ArrayList carts, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID, long rejectReasonCodeID)
 			throws ServerArchipelException {
+		// As in confirmSterilization, a null or empty cart list creates no run and returns -1.
+		if (carts == null || carts.isEmpty()) {
+			return -1;
+		}
+
 		long sterilizationRunID = createSterilizationRun(sterilizerID, chargeNr, treatmentTypeID, rejectReasonCodeID, employeeID, 2);
 		// One timestamp is shared by every sterile record and cart update in this call.
 		Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
@@ -306,17 +312,17 @@
 				// The pack is canceled with the reject reason, the employee and the batch, after
 				// its sterile record has been written.
 				cancelSterilizationPack(chargeNr, employeeID, rejectReasonCodeID, uniqueORPack);
-
-				// The cart update sits inside the pack loop, so it is repeated once per pack. A
-				// cart with no packs keeps its old status.
-				Cart cart = new Cart(cartInfo.getID());
-				pdCart.loadInfo(cart);
-				long statusId = appServerCache.getStatusID("CA", "10", session.getLocale());
-				cart.setStatus(new Status(statusId));
-				cart.setTimestamp(timestamp);
-				cart.setLastWorkstation(session.getWorkstation());
-				pdCart.storeInfo(cart);
-			}
+			}
+
+			// The cart is updated once, after all of its packs. This also releases a cart that
+			// holds no packs. An exception from the packs leaves the cart unchanged.
+			Cart cart = new Cart(cartInfo.getID());
+			pdCart.loadInfo(cart);
+			long statusId = appServerCache.getStatusID("CA", "10", session.getLocale());
+			cart.setStatus(new Status(statusId));
+			cart.setTimestamp(timestamp);
+			cart.setLastWorkstation(session.getWorkstation());
+			pdCart.storeInfo(cart);
 		}
 		return sterilizationRunID;
 	}
@@ -327,6 +333,11 @@
 
 	public long rejectSterilizationResterilize(ArrayList carts, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID, long rejectReasonCodeID)
 			throws ServerArchipelException {
+		// As in confirmSterilization, a null or empty cart list creates no run and returns -1.
+		if (carts == null || carts.isEmpty()) {
+			return -1;
+		}
+
 		// Action 3 stores a rejected run with the reason code, as described for
 		// createSterilizationRun.
 		long sterilizationRunID = createSterilizationRun(sterilizerID, chargeNr, treatmentTypeID, rejectReasonCodeID, employeeID, 3);
@@ -361,6 +372,11 @@
 
 	public long rejectSterilizationUnloadCart(ArrayList carts, long sterilizerID, String chargeNr, long treatmentTypeID, long employeeID, long rejectReasonCodeID)
 			throws ServerArchipelException {
+		// As in confirmSterilization, a null or empty cart list creates no run and returns -1.
+		if (carts == null || carts.isEmpty()) {
+			return -1;
+		}
+
 		// Action 4 marks the run as rejected. Each pack is then recorded, scanned and taken off
 		// its cart.
 		long sterilizationRunID = createSterilizationRun(sterilizerID, chargeNr, treatmentTypeID, rejectReasonCodeID, employeeID, 4);
@@ -386,11 +402,11 @@
 				pdScan.create(scan);
 
 				rejectUnloadCart(employeeID, uniqueORPack);
-
-				// Only the timestamp and workstation are refreshed, and this happens once per
-				// pack. The cart status is left as loaded.
-				updateCart(timestamp, cartInfo);
-			}
+			}
+
+			// Only the timestamp and workstation are refreshed, once per cart and also for a cart
+			// without packs. The cart status is left as loaded.
+			updateCart(timestamp, cartInfo);
 		}
 		return sterilizationRunID;
 	}
